Every consumer of a campaign status result has to pick it apart with a chain of instanceof checks and casts. Nothing makes that chain cover all four outcomes, and the Idle case is easy to drop without notice. The result type should offer one way to branch on the outcome that names each case, hands it over already typed, and makes a missing case a compile error. There should also be a convenient form for callers that only care about some outcomes and want a shared fallback for the rest. The existing subclasses, fields and factory stay as they are.

The type models a closed set of four outcomes: Idle, Error with a message and cause, and the two success variants, each wrapping a different status type. The only way to branch on a value today is to test it with instanceof and cast. The mapper that turns these results into loader results does exactly that. It has branches for SuccessSpendBased, SuccessVisitBased and Error, each with a cast to reach the status or the throwable. Idle gets no branch of its own in that chain and is probably left to whatever default follows it.

The weakness is that the compiler knows nothing about the set being closed. An instanceof chain compiles whether it covers two cases or four. Every consumer repeats the same casts, and each one decides on its own, and silently, what to do with the cases it forgot. The two success classes even expose a field with the same name, status, but of different types, so a careless copy of one branch into the other still reads naturally and only the cast tells them apart.

What I want is double dispatch on the result itself. I will add a nested generic interface with one method per outcome: visitIdle, visitError, visitSpendBased and visitVisitBased. Each receives the concrete subclass, so the handler reads error, throwable or status without a cast. The base class gets an abstract method, accept, that takes such a visitor and returns its result. Each of the four subclasses implements accept by calling exactly its own visit method with this. Anyone writing a visitor must implement all four methods, so a forgotten Idle becomes a compile error instead of a fall-through.

I considered a single fold method on the base class taking four function arguments. The file works without any functional interface of its own, and the only function-style types nearby belong to other libraries whose shape I should not lean on here. A named interface with named methods also reads better at the call site than four positional lambdas that are easy to swap, especially the two success handlers, which differ only by parameter type. I also considered a method that returns an enum tag per outcome. That still forces the caller to cast after switching, so it does not remove the awkwardness.

Not every caller wants to handle all four cases. The mapper above really cares about three, and a screen might only care whether something succeeded. For those I will add an abstract adapter class, Fallback, that implements the visitor and routes every visit method to one abstract method, otherwise, which receives the result as the base type. A caller extends Fallback, overrides only the visit methods it cares about, and supplies otherwise for the rest. This keeps the strict interface strict while offering an explicit, visible default instead of an implicit one hidden at the end of an if-else chain. I use an abstract class instead of default interface methods so that it does not depend on the language level the project compiles at.

Making accept abstract on the base class is deliberate. The header comment calls the set closed, and every subclass in it must take part in dispatch. A subclass that did not override accept would not compile. If some other part of the program extends the base class, which seems unlikely given the comment, it would now have to implement accept. I accept that, because such a subclass would already break the closed-set promise the comment makes.

Null handling follows the file's own convention. Every constructor here that takes a field, and fromThrowable, reject a null argument by calling j.a with the parameter name and then throw null, which surfaces as a NullPointerException. Each accept implementation does the same for a null visitor, with the name "visitor". That matches the last sentence of the header comment, which I will extend to mention accept. A null visitor then fails at the entry point with the parameter name attached, instead of somewhere inside dispatch.

Idle deserves a closer look. It has no fields and does not override equals, and its doc tells callers to compare against INSTANCE. With accept, Idle.INSTANCE.accept(v) calls v.visitIdle(Idle.INSTANCE). A separately constructed Idle also dispatches to visitIdle, because dispatch depends on the runtime class, not identity. So accept is actually more forgiving than the identity comparison the comment recommends. I will amend the Idle comment to say that dispatching with accept treats every Idle alike, while the advice about INSTANCE for equality still holds.

Two concrete examples help. Take new Error("boom", t). Today a consumer writes an instanceof test against Error, casts, and reads throwable. With the new method, result.accept(v) calls v.visitError(result), and inside it error.error is "boom" and error.throwable is t, with no cast in sight. Next, take a SuccessSpendBased wrapping some spend status s, passed to a Fallback whose only override is visitSpendBased. accept calls visitSpendBased with the wrapper, so the override sees status s. The same Fallback given Idle.INSTANCE calls visitIdle. Fallback routes that to otherwise(Idle.INSTANCE), so the caller's default runs with the Idle object in hand.

Nothing about existing behaviour changes. The constructors, the fields error, throwable and status, equals, hashCode, toString, fromThrowable and the marker constructor stay exactly as they are. The instanceof chain in the mapper keeps compiling and keeps producing the same loader results. The Kotlin activity that consumes these results through a two-argument function type keeps compiling, because no signature it touches changes. Migrating the mapper to a visitor is a natural follow-up, but it belongs to that file and is not part of this change.

The visit methods take the concrete subclass types, and inside the enclosing class the name Error resolves to the nested Error, not to java.lang.Error. So the interface's visitError(Error error) means the result type, just as the existing equals in Error already relies on. I keep the parameter names short and descriptive in the file's manner: idle, error and success.

Placement follows the file's structure. The visitor interface goes at the top of the class body, before the subclasses that refer to it, so readers meet the contract first. Each subclass gets its accept override just after its constructor, ahead of any other overrides. The abstract accept sits beside the no-argument constructor, with a short doc. Fallback goes at the end, after the marker constructor, as a convenience built on the core contract.

A test should pin down that each of the four outcomes reaches exactly its own visit method. A recording visitor works well here, applied to Idle.INSTANCE, to a fresh new Idle(), to an Error built by fromThrowable from an exception without a message (its error field is then the text "null"), and to both success types. It should check that the object passed in is the receiver itself. It should also check that accept(null) throws NullPointerException for every subclass, and that a Fallback overriding only visitError sends the other three outcomes to otherwise with the original object.

The result is that branching on a campaign status becomes exhaustive by construction, free of casts, and explicit about defaults, while everything callers rely on today behaves the same.

@@ -3,7 +3,9 @@
  * its cause, and spend-based or visit-based success carrying the loaded status. The Error and
  * success subclasses compare and hash by their fields, so results with equal fields are equal.
  * fromThrowable builds an Error from a failure. Each constructor that takes a field throws
- * NullPointerException when given null.
+ * NullPointerException when given null. accept dispatches a result to the matching method of a
+ * Visitor, so callers can branch on every outcome without instanceof checks or casts; it also
+ * throws NullPointerException when given a null visitor.
  */
 package app.ordering;
 
@@ -14,6 +16,21 @@
 import f1.t.c.j;
 
 public abstract class CampaignStatusResult {
+
+  /**
+   * Handles each outcome of the closed set. accept calls exactly one of these methods, passing the
+   * result itself so its fields can be read without a cast. Implementing this interface directly
+   * means every outcome must be handled; extend Fallback to handle only some of them.
+   */
+  public interface Visitor<R> {
+    R visitIdle(Idle idle);
+
+    R visitError(Error error);
+
+    R visitSpendBased(SuccessSpendBased success);
+
+    R visitVisitBased(SuccessVisitBased success);
+  }
 
   /**
    * Both fields are required, so equals and hashCode never meet a null field in practice, although
@@ -35,6 +52,15 @@
         j.a("throwable");
         throw null;
       }
+    }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      if (visitor != null) {
+        return visitor.visitError(this);
+      }
+      j.a("visitor");
+      throw null;
     }
 
     @Override
@@ -79,13 +105,23 @@
 
   /**
    * Idle has no fields and does not override equals, so two Idle objects are equal only if they
-   * are the same object; compare against INSTANCE.
+   * are the same object; compare against INSTANCE. Dispatching with accept does not depend on
+   * identity: every Idle object reaches visitIdle.
    */
   public static final class Idle extends CampaignStatusResult {
     public static final Idle INSTANCE = new Idle();
 
     public Idle() {
       super(null);
+    }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      if (visitor != null) {
+        return visitor.visitIdle(this);
+      }
+      j.a("visitor");
+      throw null;
     }
   }
 
@@ -103,6 +139,15 @@
         j.a("status");
         throw null;
       }
+    }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      if (visitor != null) {
+        return visitor.visitSpendBased(this);
+      }
+      j.a("visitor");
+      throw null;
     }
 
     @Override
@@ -148,6 +193,15 @@
     }
 
     @Override
+    public <R> R accept(Visitor<R> visitor) {
+      if (visitor != null) {
+        return visitor.visitVisitBased(this);
+      }
+      j.a("visitor");
+      throw null;
+    }
+
+    @Override
     public boolean equals(Object obj) {
       if (this != obj) {
         return (obj instanceof SuccessVisitBased) && j.a(this.status, ((SuccessVisitBased) obj).status);
@@ -177,6 +231,13 @@
   }
 
   /**
+   * Calls the visitor method matching this outcome with this result and returns what it returns.
+   * Every subclass implements it, so each of the four outcomes reaches exactly one visitor method.
+   * Throws NullPointerException when the visitor is null.
+   */
+  public abstract <R> R accept(Visitor<R> visitor);
+
+  /**
    * The message is String.valueOf of getMessage(), so a throwable without a message yields the
    * text "null" instead of a null field, which the Error constructor would reject.
    */
@@ -193,4 +254,33 @@
    */
   public CampaignStatusResult(f marker) {
   }
+
+  /**
+   * Visitor for callers that handle only some outcomes. Every visit method passes the result to
+   * otherwise unless it is overridden, so the default for unhandled outcomes is stated explicitly.
+   */
+  public abstract static class Fallback<R> implements Visitor<R> {
+
+    protected abstract R otherwise(CampaignStatusResult result);
+
+    @Override
+    public R visitIdle(Idle idle) {
+      return otherwise(idle);
+    }
+
+    @Override
+    public R visitError(Error error) {
+      return otherwise(error);
+    }
+
+    @Override
+    public R visitSpendBased(SuccessSpendBased success) {
+      return otherwise(success);
+    }
+
+    @Override
+    public R visitVisitBased(SuccessVisitBased success) {
+      return otherwise(success);
+    }
+  }
 }
